Some of the floating window tests can pass for the wrong reason. Tests that open the window and never close it leave the service's static running flag set and the session still followed, so a later test's check that the window is running proves nothing and results can depend on test order. The drag test never checks that the window was still showing before the wait at the edge. Every test should leave nothing open, checks should see the state change, and showing the window again after closing it should be covered. No existing check may be lost.

The root of the problem is state that lives longer than one test. FloatingStandOut.isRuning is static, as the comment beside its check already says, and MediaControllerObject is a process-wide object that open windows follow. Robolectric gives each test a fresh application, but it does not in general reload the app's own classes between tests that share a sandbox. Whatever one test leaves in those statics, the next one inherits.

Two tests do leave something. withoutCameraTheTitleSaysSo destructures show() as (_, window), so it throws the controller away and has no way to destroy the service. The drag test ends on its visibility checks without closing anything either. Only the media button test and the camera test press the close button and destroy the service.

Take the order where the drag test runs first and the media button test second. Under the present lines isRuning is already true when the second test starts. Its assertTrue(FloatingStandOut.isRuning) passes whether or not the new service ever sets the flag. In the opposite order the same line is a real check. A test whose strength depends on the order of its neighbours is the bug I want to remove.

With the new lines the drag test's window is closed after the test body, so the flag is false again before the next test. show() also asserts that it is false before it asks for a window. The later assertTrue then records a change from false to true. If something does leak, the failure appears at the opening of the next window with a message that says so, instead of as a silent pass.

Simply setting isRuning to false between tests is the cheap alternative, and I reject it. It would hide the leak in one variable while the abandoned window goes on following the session, and it would write to production state that the service itself is supposed to maintain. Closing the window through its own button followed by destroy is the path two tests already use, so it brings no new assumption about how the service shuts down.

That argues for one shared way to close. The media button test spells out five checks around closing: the service stopped itself, no Window is attached, the flag is false, no service connection is bound, and a session change causes one bind fewer. The camera test repeats the click and the destroy but makes none of the first four. I move those four into a close helper that both tests call, so the camera test gains them and the media button test keeps them. The bind count stays in the media button test, because it needs a baseline taken while the window is open.

The cleanup after each test has to cope with tests that already closed their window. show() therefore records each controller and window pair, and close takes the pair off that record before doing anything else. A window closed in the body is not closed twice, and a close that fails in the body is not attempted again afterwards, which would only bury the first failure under a second. The cleanup walks a copy of the list because close shrinks the list as it goes. It also runs when a body fails halfway, which a closing call at the end of each test would not.

One gap remains. If show() fails before it finds its single Window, there is nothing to record and that service is not closed. That test has already failed, and the flag check in the next show() probably points at the leftover too. I do not think it justifies a second shutdown path that destroys a service without pressing its button.

The setting that stops unbinding from calling onServiceDisconnected belongs with opening now. At present only the media button test asks for it, because it is the test that looks closely at what closing leaves. Once every test closes its window, every test should unbind as a device does, so the call moves into show(), ahead of the service being created.

Showing a window twice in one test exposes another weakness in show(). It is meant to take the start intent that StandOutWindow queued, but Robolectric's next started service is the oldest one recorded, and binds are counted among the starts here. After a first window and a session change, the queue holds a bind intent from the session and then the new start. The present lines would hand that bind intent to onStartCommand, and most likely no second window would appear. Clearing the record first leaves the show request at the front, so the intent taken is the right one. Today's tests each show one window, so this has probably stayed harmless.

That makes a reopening test possible, and it is the case that best exercises the cleanup. It closes a first window, counts the binds a session change causes with nothing of ours open, then shows a second window and presses next. If that closed count is 0, it must be 1 with the second window open and 0 again after closing. The comparison is relative because screens left by other test classes might still follow the session. The calls must be exactly one "next", which shows that the second window's button reaches the session once.

The drag test has the same flaw in a smaller form. It checks that standout_main_constraint is GONE after idling for a second, but never that it was visible before. A window whose main part was GONE from the start would satisfy that line today. I add a check for View.VISIBLE once the window sits at x 0 and before the looper idles, so such a window fails there, and one that hides after the wait still passes. I leave the starting visibility of stand_out_hidden_logo alone, because the layout would have to be checked before pinning it.

The camera test gets the matching treatment for isReleased. It asserts that the camera is previewing before the close and not previewing afterwards, but it asserts the release only afterwards. Checking that it is not yet released while the preview runs ties the release to the closing, which is what the test's name claims.

Two things still have to be confirmed by running the suite. The close button should work on a window already shrunk to its logo, which I expect because performClick calls the listener regardless of visibility. The flag check in show() also assumes that no other test class leaves this service running. If one does, that class needs the same care, and the check should stay as strict as it is. Nothing in the service has to change, and the header comment needs to describe the closing step and the new case.

@@ -2,9 +2,11 @@
  * Robolectric tests of the floating StandOut window service. show asks StandOutWindow for window 0
  * and takes the start intent it queued. It then drives the service's onCreate and onStartCommand
  * by hand, idles the looper, and returns the controller with the one Window found among the views
- * the shadow window manager holds. bindsOnSessionChange counts the service starts that one change
- * of MediaControllerObject triggers, which shows whether a closed window still follows the
- * session. The tests cover the media buttons, closing, dragging to the screen edge, and the camera
+ * the shadow window manager holds. close presses the close button, destroys the service and checks
+ * that nothing stays behind; it also runs after each test for every window still open.
+ * bindsOnSessionChange counts the service starts that one change of MediaControllerObject triggers,
+ * which shows whether a closed window still follows the session. The tests cover the media buttons,
+ * closing, showing again, dragging to the screen edge, and the camera
  * both missing and present.
  */
 package pro.eldelia.ui.service
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,7 +47,17 @@
 class FloatingStandOutTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What show has opened and close has not closed yet. */
+    private val openWindows = mutableListOf<Pair<ServiceController<FloatingStandOut>, Window>>()
+
     private fun show(): Pair<ServiceController<FloatingStandOut>, Window> {
+        // isRuning is static: left over from an earlier window, it would make every later check of
+        // it pass without this window's help.
+        assertFalse("an earlier window was left open", FloatingStandOut.isRuning)
+        // As on a device, unbinding does not call onServiceDisconnected.
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
+        // Binds are recorded as starts too. Clearing them leaves the request below first in line.
+        shadowOf(app).clearStartedServices()
         StandOutWindow.show(app, FloatingStandOut::class.java, 0)
         // StandOutWindow.show only starts a service; Robolectric records the start instead of
         // creating the service.
@@ -54,10 +67,36 @@
         controller.get().onCreate()
         controller.get().onStartCommand(intent, 0, 1)
         shadowOf(app.mainLooper).idle()
+        // single fails the test unless exactly one Window was attached.
+        val window = attachedWindows().single()
+        return (controller to window).also { openWindows.add(it) }
+    }
+
+    /** The StandOut windows that the shadow window manager holds right now. */
+    private fun attachedWindows(): List<Window> {
         val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // single fails the test unless exactly one Window was attached.
-        val window = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.filterIsInstance<Window>().single()
-        return controller to window
+        return Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.filterIsInstance<Window>()
+    }
+
+    /** Closes the window as the user does and checks that nothing of it stays behind. */
+    private fun close(controller: ServiceController<FloatingStandOut>, window: Window) {
+        // Taken off the list first, so that a close that fails is not tried again after the test.
+        openWindows.remove(controller to window)
+        window.findViewById<AppCompatImageButton>(R.id.close_imagebutton_standout).performClick()
+        // The close button makes the service stop itself. Robolectric only records stopSelf, so
+        // destroy is then run by hand.
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        controller.destroy()
+        assertTrue(attachedWindows().isEmpty())
+        assertFalse(FloatingStandOut.isRuning)
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+    }
+
+    /** Static state outlives a test, so no window may stay open for the next one to inherit. */
+    @After
+    fun closeOpenWindows() {
+        // A copy, because close takes each window off the list.
+        openWindows.toList().forEach { (controller, window) -> close(controller, window) }
     }
 
     /** Each change of the active session rebinds every window and screen that still follows it. */
@@ -70,28 +109,19 @@
 
     @Test
     fun windowShowsControlsThatReachTheSessionAndCloses() {
-        // As on a device, unbinding does not call onServiceDisconnected.
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
         val session = TestSession()
         val (controller, window) = show()
         window.findViewById<FloatingActionButton>(R.id.standout_next_fab).performClick()
         window.findViewById<FloatingActionButton>(R.id.standout_previous_fab).performClick()
         window.findViewById<FloatingActionButton>(R.id.standout_play_fab).performClick()
         assertEquals(listOf("next", "previous", "pause"), session.calls)
-        // isRuning is static, so it outlives the instance; it is checked again after destroy.
+        // isRuning is static, so it outlives the instance. show found it false, and close checks it
+        // again after destroy.
         assertTrue(FloatingStandOut.isRuning)
 
         // Counted while the window is open, as the baseline for the check after closing.
         val bindsWhileOpen = bindsOnSessionChange(session)
-        window.findViewById<AppCompatImageButton>(R.id.close_imagebutton_standout).performClick()
-        // The close button makes the service stop itself. Robolectric only records stopSelf, so
-        // destroy is then run by hand.
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-        controller.destroy()
-        val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        assertTrue(Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.none { it is Window })
-        assertFalse(FloatingStandOut.isRuning)
-        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        close(controller, window)
         // A later change of the active session no longer rebinds the closed window.
         assertEquals(bindsWhileOpen - 1, bindsOnSessionChange(session))
     }
@@ -112,10 +142,30 @@
         touch(MotionEvent.ACTION_MOVE, -5000f)
         // A move to -5000 would put it at startX - 5100, but the window stops at 0, the left edge.
         assertEquals(0, params.x)
+        // Reaching the edge does not hide the window yet; only the wait below does.
+        assertEquals(View.VISIBLE, window.findViewById<View>(R.id.standout_main_constraint).visibility)
         // After a second at the edge, the window shrinks to its hidden logo.
         shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, window.findViewById<View>(R.id.standout_main_constraint).visibility)
         assertEquals(View.VISIBLE, window.findViewById<View>(R.id.stand_out_hidden_logo).visibility)
+    }
+
+    @Test
+    fun closedWindowCanBeShownAgain() {
+        val session = TestSession()
+        val (firstController, firstWindow) = show()
+        close(firstController, firstWindow)
+        // Screens of other tests may still follow the session, so the counts below are relative.
+        val bindsWhileClosed = bindsOnSessionChange(session)
+
+        val (secondController, secondWindow) = show()
+        assertTrue(FloatingStandOut.isRuning)
+        secondWindow.findViewById<FloatingActionButton>(R.id.standout_next_fab).performClick()
+        assertEquals(listOf("next"), session.calls)
+        // The second window follows the session, and the first has not come back with it.
+        assertEquals(bindsWhileClosed + 1, bindsOnSessionChange(session))
+        close(secondController, secondWindow)
+        assertEquals(bindsWhileClosed, bindsOnSessionChange(session))
     }
 
     @Test
@@ -141,8 +191,9 @@
         val openCV = FloatingStandOut::class.java.getDeclaredField("openCV").apply { isAccessible = true }.get(controller.get())
         val camera = openCV.javaClass.getDeclaredField("camera").apply { isAccessible = true }.get(openCV) as Camera
         assertTrue(shadowOf(camera).isPreviewing)
-        window.findViewById<AppCompatImageButton>(R.id.close_imagebutton_standout).performClick()
-        controller.destroy()
+        // Not released yet, so the release checked below comes from closing.
+        assertFalse(shadowOf(camera).isReleased)
+        close(controller, window)
         assertFalse(shadowOf(camera).isPreviewing)
         assertTrue(shadowOf(camera).isReleased)
     }
